When a push card is taken off screen, by sliding out on dismissal or by fading under a newer card, nothing tells the host when the animation has finished. The card is then transparent but still attached, and a host that wants to remove or reuse it has to guess the time, although the message sets the length. Let a host optionally learn that a card has finished leaving and which card it is, for both ways out. If the two overlap on one card, it should hear once, after both are over. Hosts that do not ask must see no change.

Both ways out of the screen have the same shape today. slideOut() and fadeOut() each create an AnimatorSet in a local variable, fill a list of animators, work out a duration, and start the set. Once start() has been called the method returns and the set is out of reach. Nothing listens to it, nothing stores it, and neither method returns anything. The end of the animation is therefore an event that only the framework knows about.

That matters because of what the end state is. Both exits finish with alpha at 0, and neither detaches the view or changes its visibility. A card that has left is still a child of its parent, merely transparent. Any host that wants to drop it, or fill it with the next message, needs to know when the alpha has arrived at 0. Removing it earlier cuts the animation off.

The host could compute the moment itself, but only by repeating a rule that belongs here. The duration is getExtincTime() when that is positive and 600 ms otherwise. A message with 0 gives 600, a message with 250 gives 250. A delayed removal in the host would have to copy that fallback and stay in step with it, and it would still run on a different clock from the animation, since the system can scale animator durations. The view that starts the animation is the right place to say that it is over.

I considered returning the AnimatorSet from the two methods so that callers could attach what they like. By the time a caller has it, though, the set has been started, and a listener attached afterwards could miss the end if animations are switched off and the set finishes at once. It would also give callers a handle with which to cancel or restart the card's own animation. A small listener interface on the card, set once and told which card has finished, is narrower and fits a host that handles several cards.

I also decided against having the card remove itself from its parent. That would be less for a host to write, but it changes what every existing caller gets: the host may hold on to the view or count its children. The layout that hosts the cards calls fadeOut() on its current content and slideOut() on a content view, and both calls have to go on working exactly as they do. With a listener that defaults to null, a host that never sets one sees the same animation and the same attached, transparent card at the end.

The awkward case is both exits on one card. A newer message can make a card fade, and a dismissal can then slide that same card out before the fade is done. Two sets then run on the same view. If each set simply reported its own end, the host would hear twice, and the first time too early. Take a message with an exit time of 0, a fade started at time 0 and a slide started at 300 ms. Nominally the fade ends at 600 and the slide at 900. A naive callback at 600 would let the host pull the card away in the middle of its slide.

So I count the exits in progress. Starting one raises the count, ending one lowers it, and the listener is called only when it drops to zero. In the example the count goes 1, 2, 1, 0, and the single report comes at 900. The alternative of remembering only the latest set and ignoring the older one works while both have the same length, but if the card is bound to a message with a shorter exit time between the two calls, the later set can end first while the older fade is still writing alpha. The count covers that order as well, because it does not care which set ends last.

The count has to go up before start(). With animations turned off, a set may finish inside start() itself, and if the count were raised only afterwards it would go to minus one, then back to zero, and the report would be lost. Raising it first keeps the sequence right whether the end arrives now or later. The duration, which reads the bound message, is worked out before the count is touched, so calling an exit on a card that was never bound fails as it does today and leaves no stale count behind.

Since both methods need the same duration rule, the same listener and the same counting, I move the shared tail into one private helper that takes the list of animators. Each public method then only says what it animates. slideOut() keeps its slide and its alpha fade, and fadeOut() keeps its alpha fade alone. On a display 2160 pixels high the slide still ends at an offset of 1052, and the length is still 600 ms for a zero exit time and 250 ms for 250.

Two points of the contract belong in the comments. The listener is looked up when the exit ends, so setting it after the exit has begun still works, and passing null before the end silences it. And the report is not once per lifetime: a card that has finished leaving and is then sent out again plays its animation again, and reports again when that is over. A host that removes the card at the first report is unlikely to get there.

When the callback runs, the count is already at zero. A listener that reacts by binding the card again, or even by starting another exit, therefore finds consistent state. The call arrives on the thread that runs the animations, so the host can touch views directly. The comment at the top of the class lists when the host calls each method, and it should also mention that cards stay attached and that the end can be heard.

Tests should pin down that slideOut() alone and fadeOut() alone each give exactly one report carrying that card, and that it does not come before the exit time has passed. A second case should overlap a fade and a slide and expect one report at the later end, and another should bind a shorter exit time in between. The last should run both exits with no listener set and check that they finish with alpha at 0 and the card still attached.

@@ -3,11 +3,14 @@
  * fade animations. onFinishInflate() finds the child views, and bind() fills them and stores the
  * message. Each animation method reads its durations from that stored message, so bind() must come
  * before any of them. The hosting layout calls slideIn() or slideInWith() to show the card,
- * fadeOut() when a newer card replaces it, and slideOut() on dismissal.
+ * fadeOut() when a newer card replaces it, and slideOut() on dismissal. Both exits leave the card
+ * attached and only transparent; a host that wants to remove or reuse it then sets an
+ * OnExitListener, which is called when the card has finished leaving.
  */
 package com.ixraren.tvsports.view.pushmessage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +40,24 @@
     private WindowManager windowManager;
     private TextView titleView;
     private View bgView;
+
+    private OnExitListener exitListener;
+    // Exits started and not yet ended; a fadeOut() and a slideOut() can overlap on one card.
+    private int runningExits;
+
+    /**
+     * Hears when a card has finished leaving the screen.
+     */
+    public interface OnExitListener {
+
+        /**
+         * Called when slideOut() or fadeOut() has ended and no other exit of the card is still
+         * running. The card is transparent by then but still attached to its parent.
+         *
+         * @param content the card that has left
+         */
+        void onExitFinished(PushMessageContent content);
+    }
 
     public PushMessageContent(Context context) {
         this(context, null);
@@ -76,6 +97,15 @@
         currentData = data;
     }
 
+    /**
+     * Sets the listener for the end of slideOut() and fadeOut(); null, the default, reports
+     * nothing. It is looked up when the exit ends, so it may also be set while one is running.
+     * A card that is sent out again after it has reported reports again.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
     public void slideIn() {
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
@@ -101,29 +131,51 @@
     }
 
     public void slideOut() {
-        AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         // The single-value form slides from the current offset to the display height divided by
         // 1080 in integer arithmetic, times 526: a 2160-pixel-high display gives 2 * 526 = 1052.
         // Slide and fade use getExtincTime(), or 600 ms when that is zero or less.
         animators.add(ObjectAnimator.ofFloat(this, "translationX", (windowManager.getDefaultDisplay().getHeight()/1080)*526));
         animators.add(ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0));
-        int duration = (currentData.getExtincTime() <= 0) ? 600 : currentData.getExtincTime();
-        set.setDuration(duration);
-        set.playTogether(animators);
-        set.start();
+        startExit(animators);
     }
 
     /**
      * Fades only the alpha in place, with the same duration rule as slideOut().
      */
     public void fadeOut() {
-        AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0));
+        startExit(animators);
+    }
+
+    /**
+     * Called at the end of each exit; only the one that leaves none running is reported.
+     */
+    private void onExitEnd() {
+        runningExits--;
+        if (runningExits == 0 && exitListener != null) {
+            exitListener.onExitFinished(this);
+        }
+    }
+
+    /**
+     * Plays the animators of one exit together, for getExtincTime() or for 600 ms when that is
+     * zero or less, and keeps count of the exit until it ends.
+     */
+    private void startExit(ArrayList<Animator> animators) {
+        AnimatorSet set = new AnimatorSet();
         int duration = (currentData.getExtincTime() <= 0) ? 600 : currentData.getExtincTime();
         set.setDuration(duration);
         set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onExitEnd();
+            }
+        });
+        // Counted before start(), because the set may end inside it when animations are off.
+        runningExits++;
         set.start();
     }
 }
